The on-call client can set the current user's active status in only one group per call. Someone who belongs to several groups and wants to go off call in all of them needs a separate call for each. Whoever writes that code must also decide on ordering, repeated ids and what happens when one group fails.

Let the client take several group ids and one status. It should handle the groups one after another, try each distinct group once even if another fails, deliver each response, and report any failure at the end. Setting a single group must work as it does now.

The client's only write operation is setGroupStatus. It takes one groupId and one boolean, builds a small JSON object with an "active" property, and hands both to the service. The class comment describes the whole client in those terms: look up the service, return its observable unchanged. That is fine for one toggle, and the interactor for the user's own groups uses it that way, mapping the response of a single call. Nothing here covers "the same status in these groups", though that is a natural thing to want at the end of a shift.

Leaving this to callers is possible but awkward, because the difficult part is the policy. Suppose someone wants to go inactive in groups "a", "b" and "c". Today that means setGroupStatus("a", false), then the same for "b" and "c", each sending {"active": false}, with the caller combining three observables. A simple sequential concat stops at the first error, so if "b" fails, "c" is never attempted and the user stays on call there without having asked for it. I would rather settle that once, beside the single-group call, than have each screen choose its own combination.

I want a method that takes a collection of ids and one boolean, and emits the same OnCallGroupResponse type, one item per group that succeeds. Reusing that type means a caller can apply the mapping it already has for a single response. I considered emitting one list at the end, but a list has no good place for a partial failure: either the successes are lost with the error or I need a new result type. A stream shows the successes as they happen and still ends in onError when something went wrong.

For the combination, concatMapDelayError fits best. It subscribes to one inner observable at a time, so the next group starts only when the previous one has finished, and it holds errors back until every group has been tried. flatMap would run the requests together and could emit responses out of order, and plain concatMap would give the early stop I am trying to avoid. With "a", "b", "c" and false, where "b" fails, the new method emits the response for "a", then the one for "c", then the error from "b". If two groups fail, RxJava wraps both errors in a CompositeException, which a caller might not expect, so the method comment should say so.

The ids need some care as well. A repeated id would send a pointless second request, and a list that the caller changes between the call and the subscription would silently change which groups are touched. Copying into a LinkedHashSet when the method is called deals with both and keeps the order of first appearance. So "a", "b", "a" leads to two requests, for "a" and then "b". An empty collection sends nothing and simply completes.

Each group goes through the existing setGroupStatus, so the request body is built in one place and the two paths cannot drift apart. It also leaves the single-group method's signature and behaviour alone. The callback is an anonymous Function class, the style the interactors already use for their mappings, which avoids assuming that lambdas are available in this build.

The class comment has to change with this. It says every method looks up the service on every call and returns the service's observable unchanged, and neither half holds for the new method: its lookups happen after subscription, once per group, and what it returns is a combined sequence. I also want the single-group comment to point to the multi-group method so that people find it.

A test should pin down the order of requests and the body sent for each, that a failure in the middle still lets the later groups through with the error arriving last, that a repeated id is sent once, that altering the list after the call has no effect, and that an empty collection completes without a request. Disposing part way through should also leave the remaining groups untouched, since they have not been subscribed to yet.

@@ -7,11 +7,17 @@
 import com.ixlato.lib.oncall2.api.responses.OnCallStatusResponse;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
- * Each method looks up the service through getService on every call and returns its observable
- * unchanged.
+ * Each method that makes a single request looks up the service through getService on every call
+ * and returns its observable unchanged. {@link #setStatusInGroups} combines one such request per
+ * group, and looks up the service for each of them after it is subscribed to.
  */
 public class DhOnCallv2Client extends DhBaseApiClient2Rx2 {
 
@@ -58,7 +64,8 @@
     }
 
     /***
-     * Set the current user's active status in the given group.
+     * Set the current user's active status in the given group. To set the same status in several
+     * groups, use {@link #setStatusInGroups}.
      */
     public Observable<OnCallGroupResponse> setGroupStatus(String groupId,
                                                           boolean active) {
@@ -68,6 +75,29 @@
         obj.addProperty("active", active);
 
         return getService(DhOnCallv2ApiService.class).setGroupStatus(groupId, obj);
+    }
+
+    /**
+     * Set the current user's active status in each of the given groups.
+     * <p>
+     * The groups are handled one at a time, in the iteration order of the collection, and an id
+     * that is given more than once is sent once. Each response is emitted as it arrives.
+     * <p>
+     * A group that fails does not stop the ones after it. The error is delivered when every group
+     * has been tried, as a CompositeException if more than one of them failed.
+     */
+    public Observable<OnCallGroupResponse> setStatusInGroups(Collection<String> groupIds,
+                                                             final boolean active) {
+        // Copied here, so that later changes to the caller's collection do not alter what is sent.
+        Set<String> distinctIds = new LinkedHashSet<>(groupIds);
+
+        return Observable.fromIterable(distinctIds)
+                .concatMapDelayError(new Function<String, Observable<OnCallGroupResponse>>() {
+                    @Override
+                    public Observable<OnCallGroupResponse> apply(String groupId) {
+                        return setGroupStatus(groupId, active);
+                    }
+                });
     }
 
     /**
